The wizard tests show that a 25% penalty is refused when "Create Product" is pressed and that nothing is stored. They never show that the user can recover. Nothing checks that correcting the penalty on the same screen and pressing "Create Product" again stores exactly one product, with the corrected penalty and the values from the earlier steps. The success path also does not check that it stores only one product. Add coverage for this recovery path, and make the existing success test confirm that exactly one product is stored.

The test class drives the three-step wizard that a group champion opens from the empty products list. Each step is filled through the `other` helper and left with `next`. The last step is left by clicking the text "Create Product". `eachStepRefusesValuesOutsideTheGlobalBounds` shows two kinds of refusal. A 25% monthly rate is refused on leaving the second step, and retyping 4 lets the step pass. A 25% penalty is refused on "Create Product", and the store's `loan_products` stays empty. The test ends there.

So the second step's refusal has a tested way out, but the last step's refusal does not. No test shows that a user who meets "Set penalty interest below 20.0%" can fix the penalty and finish. A bug could leave the wizard stuck after that dialog. Another could store a product on the first, refused press as well as on the second. Both would go unnoticed by the present tests.

There is a related weakness in `threeStepsCreateAPendingProductWithItsOption`. Its comment says "Only one product exists, so any row matches", but nothing checks that. `store.first("loan_products", p -> true)` would pass just as well if two rows had been written. I will turn that comment into an assertion by checking that `store.all("loan_products")` has size 1, right after the success dialog appears. This only tightens the test.

For the new case I follow the rate retry already in the file. There, after the refusal dialog, the test calls `type(wizard, R.id.monthlyInterestET, "4")` and moves on. That shows the dialog does not block typing into the fields behind it. The penalty retry can work the same way. First it checks, exactly as the bounds test does, that "Set penalty interest below 20.0%" is among `dialogTexts()` and that the store is empty. Then it types "10" into `penaltyInterestET` and presses "Create Product" again. It waits with `idleUntil` for "Successful!", as the success test does.

The new test needs a wizard that has already passed its first two steps with valid values. The success test builds that by hand: `wizardOnItsSecondStep`, then "Other" at 5% a month and "Other" at 30 days, then `next`. Copying those three lines into a second test would be clumsy. I will add a private helper beside `wizardOnItsSecondStep` that builds on it and returns the wizard on its third step. The success test then starts from that helper.

The bounds test cannot use this helper. It deliberately types 25% on the second step, so it keeps its own sequence.

"Create Product" is clicked through `clickText(root(wizard), "Create Product")` in two places today, and the retry test adds two more. I will add a small `create` helper next to `next` so that both ways of leaving a step read alike. The success test, the bounds test and the new test will all use it. The clicked text is the same "Create Product", so the existing tests behave as before.

Take the new scenario as an example. The first step holds "Emergency Loan", 1,000 and 20,000. The second holds 5% and 30 days, and the third holds grace 3, penalty 25 and fee 300. Pressing "Create Product" brings the refusal dialog, and `store.all("loan_products")` is empty. Retyping 10 and pressing again should bring "Successful!". Then the store should hold exactly one product, named "Emergency Loan", with a penalty of 10.0 and a maximum of 20000.0. Its option should hold 30 days at 5.0%. The first step's values come from `wizardOnItsSecondStep` and the second step's from the new helper. So the final asserts also show that the refusal did not lose anything entered earlier.

One edge needs care. After the second press, `dialogTexts()` may still list the earlier refusal. I therefore wait for "Successful!" to be contained, rather than asserting the list's exact contents. The count of exactly one product is what shows that the refused press wrote nothing.

The option row is found by `loan_product_id` matching the product's id, in the same way as the success test. I copy that lookup so the retry test pins the option to the stored product and not to some leftover row. The existing bound texts and asserts all stay as they are.

@@ -55,6 +55,11 @@
         clickText(root(a), "Next");
     }
 
+    /** Leaves the wizard's last step, which stores the product unless a value is refused. */
+    private void create(Activity a) {
+        clickText(root(a), "Create Product");
+    }
+
     /** The wizard with the first step filled in (name, description, 1,000 to 20,000) and passed. */
     private AddLoanProductActivityNEW wizardOnItsSecondStep() {
         AddLoanProductActivityNEW wizard = openWizard();
@@ -67,19 +72,26 @@
         return wizard;
     }
 
-    @Test
-    public void threeStepsCreateAPendingProductWithItsOption() {
+    /** The wizard with its first two steps passed; the second holds 5% a month over 30 days. */
+    private AddLoanProductActivityNEW wizardOnItsThirdStep() {
         AddLoanProductActivityNEW wizard = wizardOnItsSecondStep();
         other(wizard, R.id.spinner_monthly_interest, R.id.monthlyInterestET, "5");
         other(wizard, R.id.spinner_repayment_period, R.id.repaymentPeriodET, "30");
         next(wizard);
+        return wizard;
+    }
+
+    @Test
+    public void threeStepsCreateAPendingProductWithItsOption() {
+        AddLoanProductActivityNEW wizard = wizardOnItsThirdStep();
         type(wizard, R.id.gracePeriodET, "3");
         other(wizard, R.id.spinner_penalty_interest, R.id.penaltyInterestET, "10");
         other(wizard, R.id.spinner_extension_fee, R.id.extensionFeeET, "300");
-        clickText(root(wizard), "Create Product");
+        create(wizard);
         idleUntil("the answer", () -> dialogTexts().contains("Successful!"));
 
         // Only one product exists, so any row matches.
+        assertEquals(1, store.all("loan_products").size());
         Row product = store.first("loan_products", p -> true);
         assertEquals("Emergency Loan", product.s("name"));
         // A new product is "pending", not active, and belongs to the champion's group.
@@ -121,10 +133,35 @@
         type(wizard, R.id.gracePeriodET, "3");
         other(wizard, R.id.spinner_penalty_interest, R.id.penaltyInterestET, "25");
         other(wizard, R.id.spinner_extension_fee, R.id.extensionFeeET, "300");
-        clickText(root(wizard), "Create Product");
+        create(wizard);
         // A 25% penalty is refused only on "Create Product", and nothing is stored.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Set penalty interest below 20.0%"));
         assertTrue(store.all("loan_products").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPenaltyCanBeRetypedAndTheProductIsThenStored() {
+        AddLoanProductActivityNEW wizard = wizardOnItsThirdStep();
+        type(wizard, R.id.gracePeriodET, "3");
+        other(wizard, R.id.spinner_penalty_interest, R.id.penaltyInterestET, "25");
+        other(wizard, R.id.spinner_extension_fee, R.id.extensionFeeET, "300");
+        create(wizard);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Set penalty interest below 20.0%"));
+        assertTrue(store.all("loan_products").isEmpty());
+
+        // The refusal leaves the wizard on its last step, so retyping 10 and creating again stores
+        // one product with the corrected penalty and the earlier steps' values.
+        type(wizard, R.id.penaltyInterestET, "10");
+        create(wizard);
+        idleUntil("the answer", () -> dialogTexts().contains("Successful!"));
+        assertEquals(1, store.all("loan_products").size());
+        Row product = store.first("loan_products", p -> true);
+        assertEquals("Emergency Loan", product.s("name"));
+        assertEquals(10.0, product.d("penalty_interest"), 0.001);
+        assertEquals(20000.0, product.d("maximum_amount"), 0.001);
+        Row option = store.first("loan_options", o -> o.s("loan_product_id").equals(product.s("id")));
+        assertEquals(30, option.i("repayment_duration_in_days"));
+        assertEquals(5.0, option.d("monthly_interest_rate"), 0.001);
     }
 
     @Test
